Log lines written from two threads at the same time can get mixed up on their way to Forms. A line goes to the sender as four separate items followed by a WRITE-LOG event, and nothing keeps a second line from slipping its items in between. Forms may then receive an event with items from two lines, or one with too few. Each log line, plain or encoded, should reach Forms whole and as its own event, even when several log managers share one sender. Content, item order and event name must stay as they are.

Both write and writeEncoded hand a line to the sender in five steps: they add the caller's class name, the level, the text and a mark, then call send with "WRITE-LOG". The items carry no label and nothing ties them to a particular line. Their meaning comes purely from their position, so the event is only right if those five calls run with nothing else in between.

Nothing in either method ensures that. The sequence has no lock around it, and the sender evidently collects whatever has been added until the next send. Suppose one thread calls write with a String as caller, the text "start" and level 5, while another calls writeEncoded with an Integer as caller, the text "X" and level 1. With the present lines the items can arrive as java.lang.String, java.lang.Integer, 5, 1, start, X, NTBT, TBT. The first send would then carry all eight, and the second would probably go out with nothing. Positions two and beyond no longer mean what Forms expects, and a plain text can end up read as an encoded one.

The fix is to make the four adds and the send one indivisible step. The question is which object to lock on. Making the two methods synchronized would lock the log manager, and that covers only threads going through the same manager. That is not enough: UserAreaMessenger creates a manager on itself, and ClientLogManager creates another on the sender it is given, so two managers may well sit on one sender. The state that needs protecting lives in the sender, so I lock on the sender. Two managers that share it then wait for each other, while managers with different senders do not.

The two methods differ only in the mark, "NTBT" or "TBT". I could wrap each body in its own synchronized block, but then the rule that a line must be sent whole would stand in two places, and a later change could easily break one of them. I prefer one private sendLine that takes the mark as an argument and owns the whole sequence. The public methods keep their signatures and just pass the mark along. I also make the sender field final, because a lock object that could be swapped would protect nothing.

The existing special cases carry over. Without a sender the line is still dropped, and that check has to come before the lock because synchronizing on null would throw. A null caller still gives an empty class name, so a write with null, "hello" and level 3 sends an empty string, 3, hello and NTBT both before and after. The class name is worked out before taking the lock, which keeps the locked part down to the adds and the send.

With the new lines the two-thread example can end in only two ways: the event with java.lang.String, 5, start, NTBT comes first and the one with java.lang.Integer, 1, X, TBT second, or the other way round. Which thread goes first remains open, and I do not try to settle that. A single thread sees the same events in the same order as today.

There are limits. The lock only helps between parties that take it, so other code that adds items to the same sender for its own events without holding the sender can still get in the middle of a log line. Also, send now runs while the lock is held. If a sender's send waited for another thread that itself logs through that sender, the two would block each other. It probably only passes the event on, but that should be checked for the senders in use.

A test should use a recording sender that groups the added items by send. Several threads write plain and encoded lines through two managers on that one sender, and every recorded event must be WRITE-LOG with exactly four items that belong to the same line, with the mark matching the method used. A second, single-threaded case should pin the item order, the empty class name for a null caller and the silent drop without a sender.

@@ -9,6 +9,9 @@
  * This class implements the Log interface.  Every line written is sent
  * straight to Forms as a "WRITE-LOG" event through the UserAreaSender.
  * Level and module are stored but not used for filtering.
+ *
+ * A line is sent as one unit: lines written by several threads, or by
+ * several managers sharing one sender, do not mix their items.
  *
  */
 
@@ -22,9 +25,10 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.formsClient");
 
-    // Sender through which log lines are forwarded
-    //
-    private UserAreaSender mMsgr;
+    // Sender through which log lines are forwarded.  Also the lock that
+    // keeps the items of one line together, so it never changes.
+    //
+    private final UserAreaSender mMsgr;
 
     // Log domaining parameters
     //
@@ -107,18 +111,36 @@
     //
     public void write(Object obj, String msg, int level)
     {
+        // "NTBT" marks plain text and "TBT" encoded text; this is the only difference from
+        // writeEncoded.
+        sendLine(obj, msg, level, "NTBT");
+    }
+
+
+    // sendLine (Object, String, int, String)
+    //
+    //     Sends one log line to Forms as a single WRITE-LOG event holding
+    //     the caller's class name, the level, the text and the mark.
+    //
+    private void sendLine(Object obj, String msg, int level, String mark)
+    {
         // Without a sender the line is dropped.
-        if (mMsgr != null)
+        if (mMsgr == null)
         {
-            // A null caller gives an empty class name, so four items are always sent.
-            String prefix = (obj != null) ? obj.getClass().getName() : "";
-            // Load message with details
+            return;
+        }
+
+        // A null caller gives an empty class name, so four items are always sent.
+        String prefix = (obj != null) ? obj.getClass().getName() : "";
+
+        // Hold the sender from the first item until the event is sent, so
+        // that no other log line can add its items in between.
+        synchronized (mMsgr)
+        {
             mMsgr.add(prefix);
             mMsgr.add(String.valueOf(level));
             mMsgr.add(msg);
-            // "NTBT" marks plain text and "TBT" encoded text; this is the only difference from
-            // writeEncoded.
-            mMsgr.add("NTBT");
+            mMsgr.add(mark);
             mMsgr.send("WRITE-LOG");
         }
     }
@@ -142,16 +164,7 @@
     //
     public void writeEncoded(Object obj, String msg, int level)
     {
-        if (mMsgr != null)
-        {
-            String prefix = (obj != null) ? obj.getClass().getName() : "";
-            // Load message with details
-            mMsgr.add(prefix);
-            mMsgr.add(String.valueOf(level));
-            mMsgr.add(msg);
-            mMsgr.add("TBT");
-            mMsgr.send("WRITE-LOG");
-        }
+        sendLine(obj, msg, level, "TBT");
     }
 
 
